A search result section hands out its count and has-more flag only as raw text. Every caller that wants a number or a yes/no has to parse it, and the count's own comment warns that Integer.parseInt throws on empty or non-numeric text. Callers read the has-more text and decide for themselves what "more" means, so the readings can drift apart.

The section should answer these questions itself. It should give the count as a number, with a clear "unknown" value instead of an exception. It should give a count suitable for display that falls back to the number of entries it actually holds. It should give has-more as a boolean. It should also report how many entries it holds without the caller touching a possibly null list.

The class is a plain holder for one section of a search response. All the sec fields are Strings, and their getters pass through StringUtils2.nullToEmpty, so getSecCount on a section whose secCount was never set returns "" rather than null. That avoids null checks, but it leaves the real question open. The count is meant to be a number, and the comment on secCount says plainly that Integer.parseInt throws NumberFormatException on "" or non-digits. Each caller is expected to guard its own parse, and nothing in the class helps.

The has-more flag has the same problem. The loaders read getSecHasMore into a local (one names it secFooter) and then have to interpret the text themselves. Nothing in the class says which texts mean "there is more". I want the section to own that interpretation, because it describes its own wire format.

I am adding typed readers next to the existing string getters and leaving the string getters exactly as they are. getSecCount and getSecHasMore still return the null-to-empty text, because the loaders read them today and may compare or forward the text verbatim. I do not change the type of secCount or secHasMore either. The fields are public and the class is Serializable with a fixed serialVersionUID, so changing a field's type would break stored instances and whatever fills these fields from the response.

The count reader is getSecCountValue. It returns an int, and it returns a public constant, COUNT_UNKNOWN = -1, when the text cannot be read as a count. I considered throwing, as parseInt does, and I considered returning 0. Throwing is exactly what the comment warns about. Returning 0 would make "the server said zero" indistinguishable from "the server said nothing". A negative sentinel cannot collide with a real count, since I treat negative text as unreadable anyway.

The parsing lives in a private static helper, parseCount. It trims the text, accepts one optional leading '+', and then requires at least one ASCII digit and nothing else. I check characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and Integer.parseInt would also take those, which is not what a count field should carry. The value builds up in a long, and the helper bails out with COUNT_UNKNOWN as soon as it passes Integer.MAX_VALUE, so a very long digit string cannot wrap around into a negative or small number. A leading '-' is not a digit, so "-3" comes back as unknown. A null argument is handled too, because getSecCountValue passes the raw secCount field to the same helper.

For the count someone would actually show, I add getDisplayCount. It returns the parsed count when one is known and otherwise the number of entries in data. That number comes from a new getDataSize, which returns 0 when data is null and data.size() otherwise. Null elements inside the list count as stored, because the list is returned as-is and I do not want the two views of it to disagree. I deliberately do not take the larger of the parsed count and the list size. The server's count may legitimately exceed the page it sent, and a smaller declared count is still what the server claims, so overriding it would hide information.

hasMore returns a boolean. It trims getSecHasMore. Empty text is false. "true" in any case is true. Otherwise the text is run through parseCount, and the flag is set only when that gives a value above zero. This treats "1" as set and "0" as unset, which is probably how the flag is sent, given that it is a string in the same family as the count. Anything unreadable, including "false", yields COUNT_UNKNOWN, and -1 is not greater than zero, so the flag reads as unset. Erring toward false seems right: a spurious "more" link leads nowhere, while a missing one only hides an extra page.

Some examples. With secCount = "12", getSecCount returns "12" today and afterwards, and getSecCountValue returns 12. With secCount = " 12 ", Integer.parseInt would throw on the spaces, while getSecCountValue trims and returns 12. With secCount left null and data holding three entries, getSecCount returns "", parseInt on that throws, getSecCountValue returns -1, and getDisplayCount returns 3. With secCount = "99999999999", the digits pass Integer.MAX_VALUE partway through, so the result is -1 rather than a wrapped value.

For the flag: secHasMore = "1" gives true. "0" parses to 0, which is not above zero, so it gives false. "TRUE" gives true. "false" and a null field both give false.

The comments have to follow. The header says every sec field is a String and that the getters go through nullToEmpty. That stays true, but I add a sentence saying that typed readers interpret the count and has-more text and report an unreadable count as COUNT_UNKNOWN. The secCount comment currently ends with "so check before parsing". That advice is now better put as "read it through getSecCountValue", so I reword the end of that sentence and keep the warning about parseInt. secHasMore gets a short comment saying which texts hasMore treats as set, since that rule is otherwise only in the method body.

Nothing existing changes behaviour. The loaders call getSecType, getSecHasMore, getSubIdComments and getData and get the same values as before. The new members are only additions: a public constant, four public methods and one private helper. The setters are untouched, and I do not add a numeric or boolean setter. Writing the flag back as "1" or "true" would be guessing at a format the server owns.

I keep the helper static and private so it does not become part of the class's surface, and it needs no new imports. It uses only String and char operations, and the new methods use only fields and getters already in the class.

A test should pin down getSecCountValue for "12", " 12 ", "+7", "", null, "-3", "1a", "+" and a number past Integer.MAX_VALUE. The expected results are 12, 12, 7, and -1 for all the rest. For getDisplayCount, it should cover a known count with an empty list and an unknown count with a list of three, expecting the declared count and 3 respectively. getDataSize should give 0 for a null list. hasMore should be checked for "1", "0", "true", "TRUE", "false", "", null and "2", expecting true, false, true, true, false, false, false, true. Finally, the test should confirm that getSecCount and getSecHasMore still return the raw null-to-empty text.

@@ -3,7 +3,8 @@
  * and more-word, provider URL, the NewResultDataList entries in data, a list of CommentInfo
  * counters and a ChangeInfo. Every sec field is a String, even the count and the has-more flag,
  * and their getters go through StringUtils2.nullToEmpty. The list fields and changeInfo come back
- * as stored and may be null.
+ * as stored and may be null. Typed readers interpret the count and has-more text so that callers
+ * need not parse them: an unreadable count is reported as COUNT_UNKNOWN rather than thrown.
  */
 package com.tencent.reading.search.model;
 
@@ -15,6 +16,11 @@
 public class SearchResultNewDataInfo implements Serializable {
     private static final long serialVersionUID = 641739609913452916L;
 
+    /**
+     * Returned by getSecCountValue when secCount is empty, negative, too large or not a number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public ChangeInfo changeInfo;
 
     /**
@@ -25,10 +31,13 @@
 
     /**
      * A count as text, e.g. "12"; Integer.parseInt throws NumberFormatException on "" or
-     * non-digits, so check before parsing.
+     * non-digits, so read it through getSecCountValue, which returns COUNT_UNKNOWN instead.
      */
     public String secCount;
 
+    /**
+     * Has-more flag as text; hasMore() reads a positive number or "true" (any case) as set.
+     */
     public String secHasMore;
 
     public String secId;
@@ -56,14 +65,50 @@
         return this.data;
     }
 
+    /**
+     * Number of entries in data, 0 when the list is null. Null entries are counted as stored.
+     */
+    public int getDataSize() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
     public String getSecCount() {
         return StringUtils2.nullToEmpty(this.secCount);
     }
 
+    /**
+     * The count as a number, or COUNT_UNKNOWN when secCount is not a non-negative int.
+     */
+    public int getSecCountValue() {
+        return parseCount(this.secCount);
+    }
+
+    /**
+     * The declared count when it can be read, otherwise the number of entries in data.
+     */
+    public int getDisplayCount() {
+        int count = getSecCountValue();
+        return count == COUNT_UNKNOWN ? getDataSize() : count;
+    }
+
     public String getSecHasMore() {
         return StringUtils2.nullToEmpty(this.secHasMore);
     }
 
+    /**
+     * True when secHasMore is "true" in any case or a number above zero; false otherwise.
+     */
+    public boolean hasMore() {
+        String value = getSecHasMore().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return parseCount(value) > 0;
+    }
+
     public String getSecId() {
         return StringUtils2.nullToEmpty(this.secId);
     }
@@ -135,4 +180,30 @@
     public void setSubIdComments(List<CommentInfo> list) {
         this.subIdComments = list;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String value = text.trim();
+        int start = 0;
+        if (value.startsWith("+")) {
+            start = 1;
+        }
+        if (start >= value.length()) {
+            return COUNT_UNKNOWN;
+        }
+        long result = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return (int) result;
+    }
 }
